Touching a sidebar letter whose group lies below the visible rows only brings that group into view near the bottom, so the user still has to scroll. The group should end up at the top edge, as far as the list length allows, without overriding a later touch or the user's own drag.

When the target is below the visible rows, smoothMoveToPosition calls smoothScrollToPosition, which stops as soon as the row is in view. The branch then records the row in mToPosition and sets mShouldScroll to true, which looks like preparation for a second step once the scroll ends. However, initList only sets the layout manager and the adapter on code_list, and nothing there reacts to the end of a scroll. The second step therefore never happens.

Suppose rows 0 to 4 are visible and the touched letter belongs to row 9. At present row 9 comes in from below and rests at the bottom of the list, with mToPosition at 9 and mShouldScroll left at true. With a scroll listener on code_list, the change to SCROLL_STATE_IDLE finds mShouldScroll set and calls smoothMoveToPosition again with 9. By then row 9 is visible, so this call can move it to the top edge. I prefer this to scrollToPositionWithOffset on the layout manager, because that would jump without animation and leave the two stored fields pointless.

Once the flag is acted on, a stale value becomes harmful. If the user touches the letter for row 9 and then, during that scroll, the one for row 2, an old flag would pull the list back to 9 at the next idle state. Clearing mShouldScroll at the start of smoothMoveToPosition prevents this, and it also means that the follow-up call does not repeat itself once the row is visible. A drag has to clear the flag too, otherwise the list would resume the old move after the user lets go.

A group close to the end of the list cannot always reach the top edge, because the list runs out of content, and the follow-up scroll then simply stops early. A test should pin down the final top of a row that starts below the visible range, a second letter touched during the first scroll, and a drag that interrupts it.

@@ -77,6 +77,18 @@
         code_list.layoutManager = manager
         mAdapter = PhoneCodeAdapter(this, mListInfo)
         code_list.adapter = mAdapter
+        code_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending move is dropped.
+                    mShouldScroll = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // The target row is in view by now, and a second call brings it to the top
+                    // edge.
+                    smoothMoveToPosition(recyclerView, mToPosition)
+                }
+            }
+        })
     }
 
     fun initInfoList() {
@@ -150,6 +162,8 @@
     private var mShouldScroll = false
 
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        // A new move replaces any earlier one that is still waiting for its second step.
+        mShouldScroll = false
         // 第一个可见位置
         var firstItemPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -166,7 +180,8 @@
             }
         } else {
             // The target is below the visible rows, and smoothScrollToPosition only brings it into
-            // view. The target and a flag are stored in mToPosition and mShouldScroll.
+            // view. The target and a flag are stored in mToPosition and mShouldScroll, and the
+            // scroll listener set in initList finishes the move once the list is idle.
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
             mShouldScroll = true
